The helpers can put font data onto disk, and they can map a content Uri into memory. A raw resource or an arbitrary stream can only reach memory by copying it into a temp file, and that file stays in the cache directory for good. Each load also uses up one of the limited temp names available to a thread. Callers should be able to get a read-only in-memory mapping of a raw resource, a stream or an existing file, with nothing left in the cache afterwards. Failures should come back as null, as they already do for Uris.

Today there are two separate paths for font data. The first is copy-to-disk: copyRawResource opens the resource and hands the stream to copyStreamToFile. That method truncates the target, writes the bytes in 1024-byte chunks and reports success as a boolean. The second is mapUriToBuffer, which opens a descriptor through the content resolver, maps the whole channel read-only and closes the stream and the descriptor. Nothing connects the two. A caller with a raw resource who wants a buffer rather than a path has to chain createTempFontFile, copyRawResource and a mapping of its own. Nothing in this class maps a plain File, so that caller would have to write the mapping code too.

The temp file is the real cost. In the program, the typeface loader calls createTempFontFile, copies the resource and passes the path to the typeface factory. Nothing ever deletes that file. createTempFontFile allows only one hundred names per process and thread, from ".font<pid>-<tid>-0" through ".font<pid>-<tid>-99", and createNewFile skips any name that already exists. With pid 1234 and tid 5678, the first load gets ".font1234-5678-0" and the second gets "-1". After a hundred loads on the same thread the method returns null. Font bytes also pile up in the cache directory until the system clears it.

What I want is an in-memory route for resources and streams. It stages the data through a temp file, maps that file and deletes it before returning. On Android a mapping stays valid after the file behind it is unlinked, just as it stays valid after the channel and descriptor are closed. The existing comment in mapUriToBuffer already relies on the second fact. So the caller gets a MappedByteBuffer and the cache directory is left as it was. Under the new path the same example runs differently. The first call creates ".font1234-5678-0", copies, maps and deletes it. The next call on that thread finds the name free and uses "-0" again, so the hundred-name limit is no longer used up over time.

I keep the existing methods and the naming scheme exactly as they are. The loader and the test that checks two successive temp files differ both depend on createTempFontFile leaving its file in place. So deleting belongs in the new mapping path, not in the temp-file factory. copyStreamToFile also keeps its contract: it truncates the target, leaves the input stream open and returns false on IOException.

The work splits the same way the existing code does. There is a resource method that owns the stream it opens and closes it in a finally block through closeQuietly, like copyRawResource. There is a stream method that leaves the caller's stream open and does the create, copy, map and delete sequence. There is a public method that maps an existing File. I considered putting the whole sequence inside the resource variant only. That would break from the copy-to-disk path, which offers the stream directly through copyStreamToFile as well as behind a resource. The class comment already says "a raw resource or a stream", so both get the in-memory form.

Mapping a File and mapping the Uri's descriptor share one step: take the channel of a FileInputStream and map from offset 0 through its current size. I move that step into a private helper and have mapUriToBuffer call it. Everything around it in mapUriToBuffer stays as it is: the inner catch of Throwable that closes the stream and attaches suppressed errors, the outer catch that closes the descriptor, and the final catch that turns IOException into null. The helper is declared to throw IOException. The rethrow of inner still only lets IOException and unchecked throwables out, so the method's signature and results do not change. The comment about mappings outliving their channel moves with the map call. I extend it to cover deleting the file as well, because the new path depends on that.

The public File mapping returns null on any IOException, and a missing file is an IOException too, since FileNotFoundException is one. It closes its stream with closeQuietly in finally. It relaxes StrictMode only for disk reads, and it restores the saved policy on every path, in the same way copyStreamToFile wraps its writes.

Deleting is a disk write, so the private delete helper takes the disk-write allowance, calls delete and restores the policy in finally. I ignore delete's boolean result. If it fails, the file simply stays where it would have stayed under the current code. The mapping has already been made or refused, so there is nothing for the caller to act on. That matches the class's approach to cleanup: closeQuietly likewise discards close failures so they never replace a result.

The stream method runs its delete in a finally block that covers both the copy and the mapping. That gives me the edge case I care about most. When copyStreamToFile fails partway, the partial file is removed too, not just the completed one, and the method returns null. If createTempFontFile returns null because there is no cache directory or all hundred names are taken, the method returns null before touching the stream, and there is nothing to delete.

Empty input is the other edge. A zero-length resource copies to a zero-length file. Mapping a channel of size 0 gives an empty buffer, not an error, so the result is an empty MappedByteBuffer rather than null. That matches what mapUriToBuffer already returns for an empty document, and I keep it consistent instead of adding a special case.

The resource method opens the resource the same way copyRawResource does. An unknown id therefore surfaces the same way in both, through whatever openRawResource throws, and I do not change that. Only I/O failures become null, as the class comment promises.

Two comments need mending. The class header must describe the new in-memory route and the deletion of the staging file. The comment in copyStreamToFile that points to copyRawResource as proof that the caller owns the stream should now name the resource-mapping method as well, since it also closes its own stream.

A test should pin down a few things. Mapping a stream with known bytes gives a buffer with the same remaining count and the same contents. After the call, the cache directory holds no ".font" file for the current pid and tid. Two successive mappings on one thread both succeed, which shows the same name is reused. Mapping a stream whose read throws returns null and also leaves no file behind. Mapping a File that does not exist returns null. The existing check that two createTempFontFile calls give different files must keep passing unchanged.

Nothing existing changes in signature or behaviour, so the loader and the helpers test compile and get the same results. The new public methods are additions that callers can adopt when they want a buffer.

@@ -1,6 +1,7 @@
 /*
  * Helpers for getting font data onto disk or into memory: copy a raw resource or a stream into a
- * temp file in the cache directory, or memory-map the file behind a content Uri. Streams and
+ * temp file in the cache directory, or memory-map the file behind a content Uri, a plain file, or a
+ * raw resource or stream staged through a temp file that is deleted once mapped. Streams and
  * descriptors are closed on every path through closeQuietly or explicit close calls. I/O failures
  * come back as false or null rather than as exceptions. Temp files are named from the process and
  * thread ids, so different threads do not compete for the same names.
@@ -54,6 +55,22 @@
         }
     }
 
+    /**
+     * Maps a raw resource into memory by staging it in a temp file that is deleted before
+     * returning, so nothing is left in the cache directory. Returns null when no temp file can be
+     * created, the copy fails or the mapping fails.
+     */
+    public static MappedByteBuffer mapRawResource(Context context, Resources resources, int resourceId) {
+        InputStream stream = null;
+        try {
+            // As in copyRawResource, this method opened the stream and so closes it in finally.
+            stream = resources.openRawResource(resourceId);
+            return mapStream(context, stream);
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
     public static boolean copyStreamToFile(File file, InputStream stream) {
         FileOutputStream outputStream = null;
         // Disk writes are allowed under StrictMode only for the duration of the copy, and the
@@ -70,8 +87,8 @@
             while ((readBytes = stream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, readBytes);
             }
-            // The input stream is left open, because the caller owns it, as copyRawResource shows
-            // by closing it itself.
+            // The input stream is left open, because the caller owns it, as copyRawResource and
+            // mapRawResource show by closing it themselves.
             return true;
         } catch (IOException ioException) {
             Log.e("TypefaceCompatUtil",
@@ -79,6 +96,40 @@
             return false;
         } finally {
             closeQuietly(outputStream);
+            StrictMode.setThreadPolicy(savedPolicy);
+        }
+    }
+
+    /**
+     * Copies the stream into a fresh temp file, maps that file and deletes it again, whether or not
+     * the copy and mapping succeed. The mapping stays valid after the file is deleted, and the temp
+     * name becomes free for the next call. The stream is left open for the caller, as with
+     * copyStreamToFile. Returns null when no temp file can be created, the copy fails or the
+     * mapping fails.
+     */
+    public static MappedByteBuffer mapStream(Context context, InputStream stream) {
+        File file = createTempFontFile(context);
+        if (file == null) {
+            return null;
+        }
+        try {
+            if (!copyStreamToFile(file, stream)) {
+                return null;
+            }
+            return mapFile(file);
+        } finally {
+            // A partially written file is removed as well as a completely mapped one.
+            deleteQuietly(file);
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        StrictMode.ThreadPolicy savedPolicy = StrictMode.allowThreadDiskWrites();
+        try {
+            // A failed delete only leaves the file where it would otherwise have stayed, so the
+            // result is ignored.
+            file.delete();
+        } finally {
             StrictMode.setThreadPolicy(savedPolicy);
         }
     }
@@ -112,6 +163,32 @@
     }
 
     /**
+     * Returns a read-only mapping of the whole file, or null when the file cannot be opened or
+     * mapped. The file may be deleted afterwards without invalidating the mapping.
+     */
+    public static MappedByteBuffer mapFile(File file) {
+        StrictMode.ThreadPolicy savedPolicy = StrictMode.allowThreadDiskReads();
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            return mapWholeStream(inputStream);
+        } catch (IOException ioException) {
+            return null;
+        } finally {
+            closeQuietly(inputStream);
+            StrictMode.setThreadPolicy(savedPolicy);
+        }
+    }
+
+    private static MappedByteBuffer mapWholeStream(FileInputStream inputStream) throws IOException {
+        FileChannel channel = inputStream.getChannel();
+        long size = channel.size();
+        // Maps from offset 0 through the channel's current size; a mapping stays valid after its
+        // channel and descriptor are closed, and after the file itself is deleted.
+        return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+    }
+
+    /**
      * Returns a read-only mapping of the whole file, or null when no descriptor is returned or any
      * IOException occurs while opening, mapping or closing.
      */
@@ -127,11 +204,7 @@
             try {
                 FileInputStream inputStream = new FileInputStream(fd.getFileDescriptor());
                 try {
-                    FileChannel channel = inputStream.getChannel();
-                    long size = channel.size();
-                    // Maps from offset 0 through the channel's current size; a mapping stays valid
-                    // after its channel and descriptor are closed below.
-                    result = channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+                    result = mapWholeStream(inputStream);
                 } catch (Throwable inner) {
                     try {
                         inputStream.close();
